Award announcement rows always show the prize title in full, however long it is, so a long title can crowd a narrow row. Let the screen that owns the adapter limit how much of the title appears. Screens that set no limit must look unchanged.

When a row is bound, the title is read into tempGoodsName and, if it is not empty, goodsName receives the same title untouched. That value goes straight into str_award_info, so the length of the title's part of the announcement depends entirely on whoever wrote the title. The constructor takes only a context and a layout resource, which leaves a screen no way to ask for something shorter.

I want this to be an option and not a new fixed cut, because a built-in number would change the text that existing rows show. TreasureHomeActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter with a default of 0, meaning no limit, does that. The shortening belongs where goodsName is assigned, before the string is formatted: trimming the finished sentence could cut template wording instead of the title, and any later code that measures goodsName then works with the text that is really displayed.

With the title "Wireless Headphones", 19 characters, the present lines put all 19 into the sentence. With a limit of 8 the new lines give "Wireless...", which is 11 characters because the dots come on top of the limit. The title "Wireless" on its own is exactly 8 long and stays whole, since only a strictly longer title is cut. With no limit set, both titles appear as they do today. An empty or null title still leaves goodsName as "", and a zero or negative limit never reaches substring.

The setter only stores the number, so rows that are already bound keep their text until they are bound again; the natural moment to call it is right after construction, and its comment should say so. A test should pin down the unset default, a title exactly at the limit, one a character over it, and a negative limit. It should also check that the title's colouring still matches the shortened text, which probably follows from goodsName but is worth confirming.

@@ -26,8 +26,21 @@
      */
     private TextView awardInfoView;
 
+    /**
+     * Longest prize title shown whole, in characters; 0 or less means titles are never shortened.
+     */
+    private int maxGoodsNameLength = 0;
+
     public TreasureAwardAdapter(Context p_context, int p_headerRes) {
         super(p_context, p_headerRes);
+    }
+
+    /**
+     * Sets how many characters of a longer prize title are kept before "..." is appended. Call it
+     * before rows are bound; rows already bound keep their text until they are bound again.
+     */
+    public void setMaxGoodsNameLength(int p_maxLength) {
+        maxGoodsNameLength = p_maxLength;
     }
 
     @Override
@@ -52,8 +65,12 @@
 
         String goodsName = "";
         String tempGoodsName = p_data.getPhaseInfo().getMedia().getBasic().getTitle();
-        if (!TextUtils.isEmpty(tempGoodsName))
-            goodsName = p_data.getPhaseInfo().getMedia().getBasic().getTitle();
+        if (!TextUtils.isEmpty(tempGoodsName)) {
+            if (maxGoodsNameLength > 0 && tempGoodsName.length() > maxGoodsNameLength) {
+                goodsName = tempGoodsName.substring(0, maxGoodsNameLength) + "...";
+            } else
+                goodsName = tempGoodsName;
+        }
         String source = p_viewHolder.itemView.getContext().getResources().getString(R.string.str_award_info, userName, goodsName);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         // user name
